The simple-login tests only ever work with one stored account. A list that logs in the wrong account when a row is tapped would still pass, and so would an add screen that disturbs a session already running. Please cover both situations with two stored accounts: tapping a row must log in the account that row shows and keep the other one stored, and storing a second id during a session must leave that session as it is. The recycled-row test should also verify that the unstored id really has no visible delete icon before the row is reused.

The list exists so that someone with more than one stored account can choose between them, yet the test that logs in from it never offers a choice. `theListLogsInWithAStoredAccount` takes its row with `rows(screen).single()`, which fails unless exactly one account is listed. That check is right for that scenario, but it means the tap has only one possible answer.

Suppose the screen ignores the tapped row and always logs in the first stored account. With only `alice` stored, the list shows `alice`, the tap logs in `alice`, and the effective id is `alice`, so the present test passes. With `alice` and `bob` stored and `bob`'s row tapped, a screen that picks `alice` for any tap ends with the effective id `alice`, and a check for `bob` fails. The second account is what makes the result meaningful.

The add screen has a similar gap. `anIdIsAddedWithoutLoggingIn` starts from nothing stored, adds `bob`, and asserts that `NidLoginManager.isLoggedIn()` is false. That shows no session begins, but says nothing about a session that is already there. An add screen that clears the current session on its way would still leave `isLoggedIn()` false and satisfy the test. Starting with `alice` signed in, the same defect makes `isLoggedIn()` false where true is expected, and a switch to `bob` shows up in `getEffectiveId()`.

For the list test I sign `alice` in, store `bob` through the add screen, and only then remove the cookie. `alice` is therefore the last account to hold a session, and I tap `bob`. If I tapped `alice` instead, a leftover effective id could satisfy the final assertion even when the tap did nothing useful. The `assertFalse` on `isLoggedIn()` before the list opens also matters, because it shows that the later login comes from the tap.

I could store the second account with another `signIn` call, but that would make `bob` the latest session holder and blur that distinction. The add screen is documented in its own test as storing the id and token with no session started, which is exactly the setup the list test needs. It also means that the token stored by one screen is used by the other, which is probably the most common route to a two-account list.

I do not want to rely on the order of the rows, since nothing in these tests fixes it. The listed ids are compared as a set with `alice` and `bob`, and the row to tap is selected by the id it displays. A set would hide a duplicate on its own, but `single { shownId(it) == "bob" }` still fails if `bob` is listed twice. After the login I compare the stored accounts as a set as well, so that choosing `bob` cannot quietly drop `alice`.

These scenarios would repeat two pieces of setup. Opening the list already takes the same two calls in two tests, and filling in the add screen takes most of `anIdIsAddedWithoutLoggingIn`. I move them into the private functions `openSimpleLogin` and `addSimpleId`, with a small `shownId` that reads a row's `text_id`. They belong in this class rather than in the base test, because they deal only with these two screens.

`addSimpleId` keeps the call to `fetchKey()` and the wait for the screen to finish, so every caller gets a completed add. That means `fetchKey()` now also runs after `signIn` in the two new tests. Fetching the server's key again should be harmless, though the base test's implementation still has to be checked for that. The alternative, leaving `fetchKey()` to each caller, makes it easy to forget and gives a failure that points at the add screen instead of the setup.

The recycled-row test has a related weakness, since it also concerns a list with two different ids. It binds `zed`, then binds `alice` on the same holder and expects `View.VISIBLE`. The starting state, that an unstored id has no delete icon, stands only in a comment. If the adapter showed the icon for every id, `zed` would bind as visible, `alice` would bind as visible, and the test would pass without exercising any recovery from a hidden icon.

I assert between the two bindings that the icon is not `View.VISIBLE`. I deliberately avoid naming `GONE` or `INVISIBLE`, because the comment promises only that there is no icon, and choosing one would pin a layout detail that the test has no interest in. The final assertion for `alice` stays as it is, and together the two describe the transition the test name talks about. This needs the `assertNotEquals` import from the same JUnit class.

No existing check gets weaker. The one-account test keeps its `single()` and its id comparison, now read through `shownId`, and the add test keeps the assertions that follow the wait. The test in which a web page closes the login only opens its list through the shared function, with the same request code 65537, and still expects the screen to finish on result 720.

@@ -22,6 +22,7 @@
 import com.navercorp.nid.login.find
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,11 +40,10 @@
         NidCookieManager.getInstance().removeNidCookie() // the session ended; the account stays
         assertFalse(NidLoginManager.isLoggedIn())
 
-        NidLoginManager.startLoginActivityForResult(host, 65537, null)
-        val screen = started(host, NidSimpleLoginActivity::class.java)
+        val screen = openSimpleLogin()
         // single() fails unless exactly one stored account is listed.
         val row = rows(screen).single()
-        assertEquals("alice", row.find<TextView>(R.id.text_id).text.toString())
+        assertEquals("alice", shownId(row))
         // With no cookie left, this login can only use alice's stored account.
         row.performClick()
 
@@ -55,20 +55,44 @@
 
     @Test
     fun anIdIsAddedWithoutLoggingIn() {
-        // Fetches the server's key so the add screen's password login can succeed.
-        fetchKey()
-        // Built directly from an Intent rather than started through NidLoginManager.
-        val screen = Robolectric.buildActivity(NidSimpleIdAddActivity::class.java, Intent(context, NidSimpleIdAddActivity::class.java))
-            .setup().get()
-        screen.find<TextView>(R.id.text_id).text = "bob"
-        screen.find<TextView>(R.id.text_pw).text = "bob-pass-2"
-        screen.find<TextView>(R.id.button_sign_in).performClick()
+        addSimpleId("bob", "bob-pass-2")
 
-        await { screen.takeIf { it.isFinishing } }
         assertEquals(listOf("bob"), NidAccountManager.getAccountList())
         assertNotNull(NidAccountManager.getToken("bob"))
         // The id and its token are stored, but no session is started.
         assertFalse(NidLoginManager.isLoggedIn())
+    }
+
+    @Test
+    fun anIdAddedDuringASessionLeavesThatSessionAlone() {
+        signIn("alice", "alice-pass-1")
+        addSimpleId("bob", "bob-pass-2")
+
+        assertEquals(setOf("alice", "bob"), NidAccountManager.getAccountList().toSet())
+        assertNotNull(NidAccountManager.getToken("bob"))
+        // bob is stored beside alice, who stays the one logged in.
+        assertTrue(NidLoginManager.isLoggedIn())
+        assertEquals("alice", NidLoginManager.getEffectiveId())
+    }
+
+    @Test
+    fun aRowLogsInItsOwnAccountWhenSeveralAreStored() {
+        signIn("alice", "alice-pass-1")
+        addSimpleId("bob", "bob-pass-2")
+        NidCookieManager.getInstance().removeNidCookie() // the session ended; both accounts stay
+        assertFalse(NidLoginManager.isLoggedIn())
+
+        val screen = openSimpleLogin()
+        assertEquals(setOf("alice", "bob"), rows(screen).map { shownId(it) }.toSet())
+        // alice held the last session, so only a login from bob's own row makes bob the effective id.
+        rows(screen).single { shownId(it) == "bob" }.performClick()
+
+        await { screen.takeIf { it.isFinishing } }
+        assertEquals(NidActivityResultCode.COMMON_LOGIN, shadowOf(screen).resultCode)
+        assertTrue(NidLoginManager.isLoggedIn())
+        assertEquals("bob", NidLoginManager.getEffectiveId())
+        // Choosing bob must not drop alice from the stored accounts.
+        assertEquals(setOf("alice", "bob"), NidAccountManager.getAccountList().toSet())
     }
 
     @Test
@@ -81,6 +105,7 @@
         }, null)
         val holder = adapter.onCreateViewHolder(FrameLayout(host), 0)
         adapter.onBindViewHolder(holder, 0) // an id not stored has no delete icon
+        assertNotEquals(View.VISIBLE, holder.itemView.find<View>(R.id.view_icon).visibility)
         // Rebinding to the stored alice must show the icon again after zed's binding.
         adapter.onBindViewHolder(holder, 1)
         assertEquals(View.VISIBLE, holder.itemView.find<View>(R.id.view_icon).visibility)
@@ -89,8 +114,7 @@
     @Test
     fun aWebPageThatClosesTheLoginClosesTheList() {
         signIn("alice", "alice-pass-1")
-        NidLoginManager.startLoginActivityForResult(host, 65537, null)
-        val screen = started(host, NidSimpleLoginActivity::class.java)
+        val screen = openSimpleLogin()
         // view_join starts another activity for result, and the test answers it directly below.
         screen.find<View>(R.id.view_join).performClick()
 
@@ -99,4 +123,27 @@
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, 720, null)
         assertTrue(screen.isFinishing)
     }
+
+    /** Opens the list through NidLoginManager; an account must already be stored. */
+    private fun openSimpleLogin(): NidSimpleLoginActivity {
+        NidLoginManager.startLoginActivityForResult(host, 65537, null)
+        return started(host, NidSimpleLoginActivity::class.java)
+    }
+
+    /** The id that a row of the list shows. */
+    private fun shownId(row: View): String = row.find<TextView>(R.id.text_id).text.toString()
+
+    /** Stores an account through the add screen and waits for that screen to finish. */
+    private fun addSimpleId(id: String, password: String) {
+        // Fetches the server's key so the add screen's password login can succeed.
+        fetchKey()
+        // Built directly from an Intent rather than started through NidLoginManager.
+        val screen = Robolectric.buildActivity(NidSimpleIdAddActivity::class.java, Intent(context, NidSimpleIdAddActivity::class.java))
+            .setup().get()
+        screen.find<TextView>(R.id.text_id).text = id
+        screen.find<TextView>(R.id.text_pw).text = password
+        screen.find<TextView>(R.id.button_sign_in).performClick()
+
+        await { screen.takeIf { it.isFinishing } }
+    }
 }
